The corrected-homework picture grid fails silently in several ways. Real pictures without an image come out as blank, unclickable slots with no trace. A message with more than six pictures quietly breaks the six-slot layout. The tracking event can go out without the teacher id or the signed-in account, and nothing says so. A click on a message whose direction was never set is never tracked, also without a word.

These cases should leave clear log output, so a broken grid or incomplete tracking data can be traced from a device log. What the user sees and what gets sent must not change.

The adapter copies the caller's beans into `images` and pads that list with empty `HomeWorkStatusBean` objects up to `MAX_HOME_WORK_PIC`, which is 6. Rows bind from `images`. Clicks hand the unpadded `datas` list and the row position to the result screen. For incoming messages, a click first calls `updateHomeworkEvent`, which builds a map with `teamer_user_id` and, when `AccountUtil` has user info, `promoter_user_id`. The adapter writes nothing to any log, so when the grid or the tracking looks wrong there is nothing to go on.

I see four quiet paths. First, `onBindViewHolder` skips any bean whose `getImage()` is null. That is intended for the padding beans, but a real bean from the message that lacks an image is skipped the same way and shows as a dead placeholder. Second, the constructor pads only when the size is below six. A list of eight is shown in full and the grid grows past its slots, with no signal. Third, `updateHomeworkEvent` puts `userId` into the map even when `setUserId` was never called, and leaves `promoter_user_id` out when there is no user info, so events arrive half-empty. Fourth, the click checks `msgDirect == MsgDirectionEnum.In`. If `setMsgDirect` was never called, `msgDirect` is null and the click is untracked, just as for an outgoing message, though the cause is quite different.

I want each of these paths to leave a trace without changing behaviour. I'll use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform and this needs no new dependency. The project probably has its own logging helper, but the file doesn't use one and I don't want to guess its signature. Warnings go at `Log.w` and routine facts at `Log.d`: the slot count at construction, the position and list size on each click, and the parameter count of each event. The two levels can then be filtered apart.

In the constructor I log after padding: the number of slots and the number of real pictures, plus a warning when the input exceeds six. The comment above the cast already says that a non-ArrayList input throws. I'll log the actual class name with `Log.e` just before that cast, and the cast itself stays, so callers still get the same `ClassCastException`. The caller builds the list itself and passes it straight in, so this is only a diagnostic. Null input still fails at `images.addAll(datas)` as it does now. I won't add handling for it, because that would change behaviour.

In `onBindViewHolder` I add an `else` to the image check. It warns only when `datas != null && position < datas.size()`, that is, only for real pictures. Padding slots stay silent, because they are meant to be empty and would otherwise flood the log on every scroll. The no-argument constructor leaves `datas` and `images` null, but `getItemCount` then returns 0 and no bind happens, so the guard is only a safety margin. In the click handler, an `else if (msgDirect == null)` warning separates "direction never set" from the legitimate outgoing case, which stays silent. I then log the position against `datas.size()` before starting the result screen.

In `updateHomeworkEvent` I warn when `userId` is null and when the user info is missing. I then log how many parameters the event carries. The map contents, the event name and the call to `MultiProcessBoxTracker.onEvent` all stay as they are, so the doc comment's "one or two keys" remains true.

Take two beans with images. Today the grid shows six rows and the log is silent. With the change, construction logs "bind 6 slots, 2 real pictures", and a tap on an incoming message at position 1 logs "send u_correct_image_click with 2 params" and then "open correction result at position 1 of 2 pictures". If `setUserId` had been skipped, a warning would appear first and the event would still be sent with a null `teamer_user_id`, as before. Now take eight beans. Today eight rows bind silently. With the change, the same eight rows bind, preceded by a warning that eight pictures exceed six slots.

A test should pin down that rendering, click targets and the event map are identical before and after. It should also check that a padding slot produces no warning while a real bean with a null image does. Finally, it should check that the direction warning fires only for null and never for `MsgDirectionEnum.Out`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
         this.userId = userId;
     }
 
+    private static final String TAG = "CorrectHomeworkList";
+
     public CorrectHomeworkListAdapter(Context context, List<HomeWorkStatusBean> datas) {
         this.context = context;
         // Callers must pass an ArrayList, or this cast throws ClassCastException.
+        if (datas != null && !(datas instanceof ArrayList)){
+            Log.e(TAG, "expected an ArrayList of pictures but got " + datas.getClass().getName());
+        }
         this.datas = (ArrayList<HomeWorkStatusBean>) datas;
         images = new ArrayList<>();
         images.addAll(datas);
@@ -70,6 +76,10 @@
                 images.add(new HomeWorkStatusBean());
             }
         }
+        if (datas != null && datas.size() > MAX_HOME_WORK_PIC){
+            Log.w(TAG, "received " + datas.size() + " pictures, more than " + MAX_HOME_WORK_PIC + " slots; all of them are shown");
+        }
+        Log.d(TAG, "bind " + images.size() + " slots, " + (datas == null ? 0 : datas.size()) + " real pictures");
         options=RequestOptions
                 .bitmapTransform(new CenterCrop())
                 .placeholder(R.drawable.default_home_work_pic)
@@ -112,10 +122,16 @@
                     if (msgDirect == MsgDirectionEnum.In){
                         //统计点击事件
                         updateHomeworkEvent();
+                    } else if (msgDirect == null){
+                        Log.w(TAG, "message direction not set, click at position " + position + " is not tracked");
                     }
+                    Log.d(TAG, "open correction result at position " + position + " of " + datas.size() + " pictures");
                     CorrectHomeworkPicResultActivity.start(context,datas,position);
                 }
             });
+        } else if (datas != null && position < datas.size()) {
+            // Padding slots have no image by design; only a real picture without one is logged.
+            Log.w(TAG, "picture at position " + position + " has no image, slot left unbound");
         }
 
     }
@@ -127,12 +143,18 @@
      */
     private void updateHomeworkEvent() {
         HashMap<String, String> params = new HashMap<>();
+        if (userId == null){
+            Log.w(TAG, "teamer_user_id is null, setUserId was not called before the click");
+        }
         params.put("teamer_user_id", userId);
         //当前账号id
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null){
             params.put("promoter_user_id",userInfo.getAccount());
+        } else {
+            Log.w(TAG, "no signed-in user info, promoter_user_id omitted from u_correct_image_click");
         }
+        Log.d(TAG, "send u_correct_image_click with " + params.size() + " params");
         MultiProcessBoxTracker.onEvent(context,"u_correct_image_click",params);
 
     }
